Calling destroy() on the ad provider leaves ads behind. If a screen loads two banners or two interstitials, only the most recent one is released, and native express views are never destroyed at all. One exception from the ad SDK also skips all cleanup that follows it. destroy() should release every banner, interstitial, express view and native ad item delivered or started since the previous destroy(), including dismissing an earlier interstitial still on screen. A failure on one ad must not stop the rest, and calling destroy() again must not release the same ads twice.

destroy() is the only point where this provider gives SDK objects back, and what it can reach is decided by what the load methods leave in fields. For banners and interstitials that is a single reference each, bannerView and interstitialAd. Every load assigns the field again, so the previous object drops out of the provider's view while it may still be alive in the SDK or on screen. The class comment even states this as a known property: destroy() only reaches the most recent object of each kind.

The interstitial case is a little worse than the banner case, because two load methods write the same field. The comment in the full-screen variant says so directly. A caller that uses one ordinary interstitial and one full-screen interstitial, which is a reasonable thing to do with two separate methods, loses the first as soon as the second starts.

Take two interstitials, A and then B, followed by destroy(). At present interstitialAd holds B, so B gets close() and destroy(), and A gets neither. If A is the one the user is looking at, it stays up after its owner has cleaned up. With the loads recorded in a list, the list holds A and B in that order, both are closed and destroyed, and the list is empty afterwards.

Express ads have a different gap. destroy() only sets expressAd to null, which drops the loader and does nothing for the views it delivered. The NativeExpressADView objects arriving in onADLoaded are wrapped and handed to the caller, and the provider keeps no record of them. The view class has its own destroy(), just as the banner view does, so the provider needs to remember each non-null view at the moment it builds the wrapper.

The third weakness is the single try block around all the steps. Suppose close() throws on the current interstitial while three native items are waiting in nativeAds. Today the exception is printed and control leaves the block, so that interstitial's destroy() is skipped, the disposable is not disposed, and none of the three items is destroyed. Collecting more objects makes this more likely to matter, since one bad object would now block a longer queue. Each release therefore needs its own handler, and for interstitials close() and destroy() need one each. In the same example the exception is still printed, but destroy() runs on that interstitial and all three native items are destroyed.

I considered releasing the old object whenever a new load of the same kind begins. That would keep the single fields, but it is wrong for callers: a banner in one container would die because another container asked for its own, and an interstitial being shown would vanish because the next one is being preloaded. The per-request adHolder arrays exist precisely so that overlapping requests of one kind work independently, so cleanup should respect that and wait for destroy().

The provider already has the right model in nativeAds, which accumulates items across loads for destroy() to walk. I extend that to the other kinds with interstitialAds, bannerViews and expressAdViews. The two single fields then have no job left, because the holder already gives each load method its own object to start. Keeping them beside the lists would leave two records of the same thing, so they go. Both are private, so nothing outside the class can depend on them. expressAd stays, since the loader is still configured and started through it.

Banners and interstitials are recorded just before their load call, not when a result arrives. A request that is still pending when the screen goes away has no success callback yet, and the present code does release such an object if it is the latest one. Recording at success would lose that. Express views can only be recorded on arrival, because they do not exist before.

The loops must not walk the live lists. Closing an interstitial may well call back into the caller's listener, and a listener that answers a close by loading the next ad would add to interstitialAds in the middle of the iteration, which ends in a ConcurrentModificationException. So takeAll copies the list, clears it and returns the copy. An ad started from such a callback lands in the emptied list and waits for the next destroy().

Clearing first also settles repeated calls. Today nativeAds is never emptied, so a second destroy() destroys the same native items again. With two items loaded, two calls give four item destroys at present and two afterwards. The banner and interstitial fields are already set to null after release, so this brings the native items into line with them. nativeAds itself keeps its name, its package visibility and its lazy creation, which is why its release still checks for null.

The order of the steps stays as it is: base cleanup, banners, interstitials, express, disposable, native items. The condition on the disposable is also unchanged, so one that is already disposed is left in its field. What a caller can notice is that older ads now go away at destroy() too, and if the SDK reports a close for an older interstitial, that request's listener probably hears about it. That is the wanted result, but it is new for callers with several requests open.

There is a cost. A banner or interstitial object now stays referenced until destroy(), where a replaced one could previously be collected once the SDK let go of it. The owner keeps one provider in a field and calls destroy() on it, so the lifetime is bounded, and native items are already held in the same way. Releasing an interstitial from inside its own close callback would shorten that, but it means destroying an SDK object while it is still calling us, and I would rather not rely on that being safe.

Two things still have to be checked outside this code. The wrapper handed to callers probably has some cleanup of its own, and if it destroys an express view, the provider will do so a second time; the SDK should tolerate that, and if it throws, the handler contains it. Express views or native items that arrive after destroy() are recorded but wait for another call. That already holds for native items, and I leave it alone.

A test should load two banners and two interstitials, one through each interstitial method, and assert that all four are destroyed and both interstitials are closed first. It should deliver an express list of one view, null, and another view, and expect exactly two destroys. It should make close() throw on the first interstitial and check that its destroy(), the second interstitial and the native items are still reached. Finally, it should call destroy() twice and see no second release, and start a load from a close callback to confirm that the loop survives and the new ad stays recorded.

@@ -5,9 +5,9 @@
  * and starts the load. Results arrive later through that listener, which turns SDK events into
  * calls on the caller's callback and, in most methods, on a TencentAd wrapper returned to the
  * caller. Before success and show callbacks, the listeners copy the ad's ECPM and ECPM level into
- * the request's SdkInfo so the caller can read the price. The banner, interstitial and express
- * fields, the disposable and the native list are what destroy() later releases; each new load
- * replaces the field of its kind.
+ * the request's SdkInfo so the caller can read the price. Banners, interstitials, express views and
+ * native items are collected in one list per kind, across all loads. destroy() later releases
+ * everything in those lists, together with the express loader and the disposable.
  */
 package com.elvetor.ad.tencent;
 
@@ -61,8 +61,9 @@
 import java.util.Map;
 
 /**
- * Mutable state is shared by every load method and destroy(). A second load of the same kind
- * replaces the first one's field, so destroy() only reaches the most recent object of each kind.
+ * Mutable state is shared by every load method and destroy(). Loads of the same kind may overlap:
+ * each one adds its objects to the list of that kind, so destroy() reaches all of them and not just
+ * the most recent.
  */
 public class TencentAdProvider extends BaseAdFactory {
 
@@ -76,11 +77,19 @@
      */
     private boolean adExposed;
     /**
-     * Holds the latest interstitial from either interstitial load method, because both assign this
-     * field.
-     */
-    private UnifiedInterstitialAD interstitialAd;
-    private UnifiedBannerView bannerView;
+     * Every interstitial started since the last destroy(), in load order. Both interstitial load
+     * methods add to this list.
+     */
+    private final List<UnifiedInterstitialAD> interstitialAds = new ArrayList<>();
+    /**
+     * Every banner started since the last destroy(), whether or not its ad has arrived.
+     */
+    private final List<UnifiedBannerView> bannerViews = new ArrayList<>();
+    /**
+     * Every express view the SDK delivered since the last destroy(). The loader below does not
+     * release its views, so they are collected here.
+     */
+    private final List<NativeExpressADView> expressAdViews = new ArrayList<>();
     private NativeExpressAD expressAd;
     private SplashAD splashAd;
     private RewardVideoAD rewardVideoAd;
@@ -130,43 +139,94 @@
     }
 
     /**
-     * The base cleanup runs first, then the SDK objects. One try block wraps every step, so an
-     * exception from one SDK call skips the steps after it. The exception is printed and never
-     * rethrown.
+     * The base cleanup runs first, then every ad object collected since the previous destroy() is
+     * released. Each SDK object has its own try block, so an exception from one of them does not
+     * skip the others. Exceptions are printed and never rethrown.
      */
     @Override
     public void destroy() {
         super.destroy();
+        releaseBanners();
+        releaseInterstitials();
+        releaseExpressAds();
+        releaseDisposable();
+        releaseNativeAds();
+    }
+
+    /**
+     * Empties the list and returns what it held. The release loops walk this copy, because closing
+     * an ad can call back into a listener that starts a new load and adds to the same list.
+     */
+    private static <T> List<T> takeAll(List<T> tracked) {
+        List<T> taken = new ArrayList<>(tracked);
+        tracked.clear();
+        return taken;
+    }
+
+    private void releaseBanners() {
+        for (UnifiedBannerView banner : takeAll(bannerViews)) {
+            try {
+                banner.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseInterstitials() {
+        for (UnifiedInterstitialAD interstitial : takeAll(interstitialAds)) {
+            try {
+                // Closing before destroying dismisses the interstitial if it is still on screen.
+                interstitial.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Separate from the close, so a failed close still leads to a destroy.
+            try {
+                interstitial.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseExpressAds() {
+        expressAd = null;
+        for (NativeExpressADView expressADView : takeAll(expressAdViews)) {
+            try {
+                expressADView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseDisposable() {
         try {
-            if (bannerView != null) {
-                bannerView.destroy();
-                bannerView = null;
-            }
-            if (interstitialAd != null) {
-                // Closing before destroying dismisses the interstitial if it is still on screen.
-                interstitialAd.close();
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            if (expressAd != null) {
-                expressAd = null;
-            }
             // Only a disposable that is still active is disposed and cleared. One that is already
             // disposed stays in the field.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
                 disposable = null;
             }
-            // Each native item from every earlier load is destroyed, and null entries are skipped.
-            if (nativeAds != null) {
-                for (NativeUnifiedADData unifiedADData : nativeAds) {
-                    if (unifiedADData != null) {
-                        unifiedADData.destroy();
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void releaseNativeAds() {
+        if (nativeAds == null) {
+            return;
+        }
+        for (NativeUnifiedADData unifiedADData : takeAll(nativeAds)) {
+            try {
+                // The SDK's list is stored as it came, so null entries are skipped here.
+                if (unifiedADData != null) {
+                    unifiedADData.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -188,12 +248,10 @@
             }
             return;
         }
-        // The callbacks read this request's own view from the holder, not the bannerView field
-        // that a later banner load replaces.
+        // The callbacks read this request's own view from the holder, so overlapping banner loads
+        // do not mix up their views.
         final UnifiedBannerView[] adHolder = new UnifiedBannerView[1];
-        // The field keeps this banner so destroy() can release it. The holder gives the listener
-        // this request's view.
-        bannerView = adHolder[0] = new UnifiedBannerView((Activity) context, adPlaceId, new UnifiedBannerADListener() {
+        adHolder[0] = new UnifiedBannerView((Activity) context, adPlaceId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 if (adError != null) {
@@ -263,7 +321,9 @@
 
             }
         });
-        bannerView.loadAD();
+        // Recorded before loading, so destroy() also releases a banner whose result is pending.
+        bannerViews.add(adHolder[0]);
+        adHolder[0].loadAD();
     }
 
     @Override
@@ -289,10 +349,10 @@
         tencentAd.setSdkInfo(sdkInfo);
         // Kept per request so the first render success of this request gets reported.
         final boolean[] rendered = {false};
-        // Stored in the field and in a holder that the callbacks read, so each request's
-        // callbacks see their own instance.
+        // Stored in a holder that the callbacks read, so each request's callbacks see their own
+        // instance.
         final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
-        interstitialAd = adHolder[0] = new UnifiedInterstitialAD(activity, adPlaceId, new UnifiedInterstitialADListener() {
+        adHolder[0] = new UnifiedInterstitialAD(activity, adPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
             }
@@ -398,7 +458,9 @@
             }
         });
         // Starts the load; every result reaches the caller only through the listener above.
-        interstitialAd.loadAD();
+        // The ad is recorded first, so destroy() reaches it even while the load is pending.
+        interstitialAds.add(adHolder[0]);
+        adHolder[0].loadAD();
     }
 
     @Override
@@ -533,9 +595,7 @@
         final TencentAd tencentAd = new TencentAd(activity, adPlaceId);
         tencentAd.setSdkInfo(sdkInfo);
         final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
-        // This also replaces the interstitialAd field written by loadInteractionAd, so destroy()
-        // releases whichever interstitial was loaded last.
-        interstitialAd = adHolder[0] = new UnifiedInterstitialAD(activity, adPlaceId, new UnifiedInterstitialADListener() {
+        adHolder[0] = new UnifiedInterstitialAD(activity, adPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
             }
@@ -635,7 +695,10 @@
         });
         // The full-screen load call matches the setter used above. The SDK then reports through
         // the same listener methods.
-        interstitialAd.loadFullScreenAD();
+        // The ad joins the same list as those from loadInteractionAd, so destroy() releases both
+        // kinds.
+        interstitialAds.add(adHolder[0]);
+        adHolder[0].loadFullScreenAD();
     }
 
     @Override
@@ -888,6 +951,8 @@
                     // Null views are skipped, so the list passed to onAdSuccess can be shorter than
                     // what the SDK returned, or empty.
                     if (expressADView != null) {
+                        // Kept for destroy(), across later loads, like the native items.
+                        expressAdViews.add(expressADView);
                         YyAd ad = new TencentAd(adPlaceId, expressADView);
                         // As in the native path, the shared SdkInfo ends up with the price of the
                         // last non-null view.
